The saved-account dropdown on the member login screen is awkward to use. It only appears from the arrow switch, so typing the start of a saved user name offers no help. Deleting an account from the dropdown leaves the deleted name (and any password typed for it) in the fields. It never re-checks whether the switch should still show, and it keeps the popup at its old height. Picking another saved account also keeps the previous password. Typed text should now suggest matching saved accounts, and the field, switch and popup should stay consistent when accounts are picked or deleted.

Today the account field is prefilled in initView with the first entry of the static accountBeans list, and the arrow switch is made VISIBLE only when more than one account is saved. After that, the saved accounts reach the user only through showMemberAccounts, which runs when the switch is clicked. That method re-reads the list from the handler, inflates a fresh popup and adapter, and shows it as a focusable dropdown under the account field. Nothing listens to what the user types into mMemberAccount, so the stored accounts are useless to anyone who starts typing instead of reaching for the arrow.

The delete path is where the state drifts. onClickDel removes the account through the handler, drops it from accountBeans and calls notifyDataSetChanged. It dismisses the popup only when the list is empty. It never touches mMemberAccount, so if the deleted account is the one in the field, its name stays there ready to be submitted. It never touches mAccountShowSwitch either. With two accounts, deleting one leaves a visible switch for a single entry, which is exactly the state initView avoids. The height cap is also decided only once, when the popup is built. Going from six accounts to four keeps a popup four rows tall, but the rule says four or fewer should wrap.

The onItemClick path copies the picked user name into the field and dismisses. A password typed for some other account stays in mMemberPassword. The next login click then hashes that password and sends it for the new name, which is almost never what the user means.

I want one routine that decides what the popup shows and how, driven by two inputs: an optional filter string and whether the popup should be focusable. showMemberAccounts takes both. It rebuilds a per-instance mShownAccounts list from accountBeans, keeping entries whose user name starts with the filter, ignoring case (Locale.ROOT, because Locale is already imported). A null or empty filter keeps everything. The adapter is given mShownAccounts rather than accountBeans. The original delete path already relied on the adapter seeing changes to the list it was given followed by notifyDataSetChanged, so the adapter probably keeps the list reference the way an ArrayAdapter does. Mutating mShownAccounts in place and notifying should keep working the same way.

Focusability is the reason this cannot just be "call the old method on every keystroke". The existing popup is built with focusable true. That is right when the arrow opens it, since the back key closes it and touches outside dismiss it. But a focusable popup takes focus from the EditText, so the second typed character would go nowhere. For suggestions I build the popup non-focusable and set it outside-touchable, so the field keeps the keyboard and a tap elsewhere closes the list. If the popup is already showing with the wanted focusability and the wanted height, only the rows change. Otherwise it is dismissed and rebuilt. That rebuild also fixes the stale height, because the height now comes from a helper, popupHeightFor. It returns four times mLlMemberAccount's height above four accounts and WRAP_CONTENT otherwise, and I compare that against mPopupWindow.getHeight(). I considered PopupWindow.update with new dimensions instead. But update ignores negative sizes, so it cannot shrink back to WRAP_CONTENT, and rebuilding is simpler and always right.

The text watcher goes on mMemberAccount right after the prefill in initView, so the prefill itself does not open anything. Writes from code must not feed back into it. Picking an account calls setText, which would otherwise fire afterTextChanged and reopen the suggestions for the exact name just chosen. A small setAccountText helper raises mIgnoreAccountInput around setText, and the watcher returns early while that flag is set. The watcher also returns early when the view has no window token, because showAsDropDown needs an attached anchor. An empty field dismisses the list, and any other text calls showMemberAccounts(typed, false).

When nothing matches, or the only match equals the typed text exactly, there is nothing to offer and the popup is dismissed. The exact-equality test is deliberately case-sensitive while matching is not. If someone types "ALICE" and the saved name is "alice", the suggestion still appears so they can take the stored spelling.

For deletion, onClickDel still calls deleteMemberAccount with the user id and still removes the bean from accountBeans, so the static list stays trimmed as before. If the deleted name equals the field's text, the field is cleared through setAccountText, the password is cleared, and the remembered filter is reset to null. Otherwise a typed prefix would keep filtering a list for an empty field. Then a new updateAccountSwitch helper applies the same more-than-one rule initView uses, and I use it there too so the rule lives in one place. Finally showMemberAccounts is called again with the remembered filter and the popup's current focusability. That refills mShownAccounts, then either updates in place, rebuilds at the new height, or dismisses when nothing is left. Dismissing when the list runs empty is the old behaviour, now reached through the general path.

onItemClick clears the password when the picked name differs from the field's text, sets the name without triggering suggestions, moves the cursor to the end so further typing appends, and dismisses. Re-picking the account already shown leaves the password alone, so a user who opens the list and taps the current entry loses nothing.

The switch click keeps its old contract. It re-reads accountBeans from the handler and shows every account in a focusable popup. Typing filters the cached list instead of re-reading storage on every keystroke, since getMemberAccount probably reads preferences and the cached list is kept in sync by the delete path anyway. The comment on the static field gets updated to say reloads happen when the switch opens the dropdown, not on every popup. The initView comment gets a clause saying the switch is re-evaluated after deletions.

Because the suggestion popup can now appear without the user asking, it is more likely to be up when the view is swapped out by ViewManager. A showing PopupWindow whose anchor has left the window leaks its window, so onDetachedFromWindow dismisses it. dismissMemberAccounts checks for a null or hidden popup first, so every path can call it freely.

Some concrete cases. Saved accounts are "alice", "alex" and "bob". Today, typing "al" does nothing. With the change it shows a non-focusable list of alice and alex under the field, and typing on to "alice" closes it because the only match equals the text. Now take two saved accounts, with "alice" in the field and "secret" in the password. Deleting alice from the arrow dropdown today leaves "alice" and the password in place and the switch visible. With the change both fields are empty, the switch is INVISIBLE and the popup lists only bob. With six accounts and a 100 px row, the popup is 400 px tall. Deleting two leaves four, which today stays at 400 px and now rebuilds with WRAP_CONTENT.

Callers are unaffected in signature. ViewManager still constructs the view with a Context, and nothing outside the class calls showMemberAccounts, since it is private. The visible differences are the suggestion popup, the cleared password on switching accounts, and the cleared field and updated switch after deleting the shown account.

A test should pin these down. It should check that typing a prefix shows only matching names and that the field keeps focus. Typing an exact unique name or clearing the field should leave no popup. Picking a different account should empty the password, while picking the current one should not. Deleting the shown account should clear both fields and hide the switch when one account remains. Crossing from five to four accounts should drop the height cap. It is also worth asserting that selecting an entry does not immediately reopen the list.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.pellatro.sdk.utils.Md5Utils;
 import com.pellatro.sdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,12 +69,16 @@
     private View mPopupHolderView;
     private ListView mMemberAccounts;//会员历史账号列表
     private SpinnerArrayAdapter_MemberAccount mSpinnerArrayAdapterMemberAccount;
+    private final List<AccountBean> mShownAccounts = new ArrayList<>(); //下拉框当前展示的账号
+    private String mAccountFilter;               //下拉框当前使用的输入过滤
+    private boolean mIgnoreAccountInput = false; //代码设置账号文本时不触发输入提示
 
     private Context mContext;
     private MemberLoginViewHandler mViewHandler;
     /**
-     * Static and shared by all instances. It is reloaded from the handler in initView and on each
-     * dropdown open, and the dropdown's delete callback trims it.
+     * Static and shared by all instances. It is reloaded from the handler in initView and whenever
+     * the switch opens the dropdown; typed suggestions filter it as it is, and the dropdown's
+     * delete callback trims it.
      */
     private static List<AccountBean> accountBeans;
 
@@ -115,16 +122,37 @@
         mMemberPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // The first saved account prefills the field. The dropdown switch is shown only when more
-        // than one account is saved, and stays INVISIBLE otherwise.
+        // than one account is saved, and stays INVISIBLE otherwise; deleting from the dropdown
+        // re-evaluates it.
         accountBeans = mViewHandler.getMemberAccount();
         if(!accountBeans.isEmpty()){
             mMemberAccount.setText(accountBeans.get(0).getUserName());
         }
-        if (accountBeans.size()  > 1){
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        }else{
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+        updateAccountSwitch();
+        // Typing into the account field offers the saved accounts whose user names start with the
+        // typed text. Text set from code, such as a picked account, does not trigger it.
+        mMemberAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreAccountInput || getWindowToken() == null) {
+                    return;
+                }
+                String typed = s.toString();
+                if (typed.isEmpty()) {
+                    dismissMemberAccounts();
+                    return;
+                }
+                showMemberAccounts(typed, false);
+            }
+        });
         // A stored language of "DEFAULT" means the device locale's language picks the logo.
         if(SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")) {
             Locale locale = Locale.getDefault();
@@ -168,7 +196,9 @@
             ViewManager.getInstance().showSupportView();
         }else if(v.getId() == R.id.account_show_switch){
             //显示会员账号列表
-            showMemberAccounts();
+            // The switch always re-reads the saved accounts and lists all of them.
+            accountBeans = mViewHandler.getMemberAccount();
+            showMemberAccounts(null, true);
         }else if(v.getId() == R.id.facebook_upgrade){
             //绑定facebook账号
             RequestHelper.doPellatroReportLostRate("fb_upgrade");
@@ -184,50 +214,132 @@
 
     /**
      * 下拉显示会员账号列表
+     *
+     * @param filter    text that user names must start with, ignoring case; null lists every account
+     * @param focusable whether the popup takes focus; only the switch opens a focusable popup, so
+     *                  typing into the account field keeps working while suggestions are shown
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showMemberAccounts(){
-        // The account list is re-read on every open, and a new popup and adapter are built each
-        // time.
-        accountBeans = mViewHandler.getMemberAccount();
+    private void showMemberAccounts(String filter, boolean focusable){
+        mAccountFilter = filter;
+        mShownAccounts.clear();
+        for (AccountBean bean : accountBeans) {
+            if (matchesAccount(bean, filter)) {
+                mShownAccounts.add(bean);
+            }
+        }
+        // Nothing to offer: no match, or the only match is exactly what is already typed.
+        if (mShownAccounts.isEmpty() || (filter != null && !filter.isEmpty()
+                && mShownAccounts.size() == 1 && filter.equals(mShownAccounts.get(0).getUserName()))) {
+            dismissMemberAccounts();
+            return;
+        }
+        int height = popupHeightFor(mShownAccounts.size());
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && mPopupWindow.isFocusable() == focusable && mPopupWindow.getHeight() == height) {
+            // The open popup already has the right mode and size, so only its rows change.
+            mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
+            return;
+        }
+        dismissMemberAccounts();
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup, null);
         mMemberAccounts = mPopupHolderView.findViewById(R.id.area_codes);
-        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, accountBeans, new AccountListCallback() {
+        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, mShownAccounts, new AccountListCallback() {
             @Override
             public void onItemClick(AccountBean accountBean) {
-                mMemberAccount.setText(accountBean.getUserName());
-                mPopupWindow.dismiss();
+                // A different account makes any typed password stale, so it is cleared.
+                if (!accountBean.getUserName().equals(mMemberAccount.getText().toString())) {
+                    mMemberPassword.setText("");
+                }
+                setAccountText(accountBean.getUserName());
+                mMemberAccount.setSelection(mMemberAccount.getText().length());
+                dismissMemberAccounts();
             }
 
             @Override
             public void onClickDel(AccountBean accountBean) {
-                // Deletes the account from storage by its user id, drops it from the list and
-                // refreshes the adapter. The popup is dismissed once the list is empty.
+                // Deletes the account from storage by its user id and drops it from the list. If it
+                // is the account in the field, the field and password are cleared. The switch is
+                // re-evaluated and the popup is refreshed, resized or dismissed once nothing is left.
                 mViewHandler.deleteMemberAccount(accountBean.getUserId());
                 accountBeans.remove(accountBean);
-                mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
-                if (accountBeans.isEmpty()) {
-                    mPopupWindow.dismiss();
+                if (accountBean.getUserName().equals(mMemberAccount.getText().toString())) {
+                    setAccountText("");
+                    mMemberPassword.setText("");
+                    mAccountFilter = null;
                 }
+                updateAccountSwitch();
+                showMemberAccounts(mAccountFilter, mPopupWindow.isFocusable());
             }
         });
         mMemberAccounts.setAdapter(mSpinnerArrayAdapterMemberAccount);
-        // The final true makes the popup focusable while it is shown.
-        mPopupWindow = new PopupWindow(mPopupHolderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The width matches the account row. With more than 4 accounts the height is capped at
-        // four row heights, so 6 accounts with a 100 px row give 400 px, while 4 or fewer keep
-        // WRAP_CONTENT. The cap here uses the row container's height rather than the field's.
+        // Opened from the switch the popup is focusable; opened while typing it is not, so the
+        // field keeps focus and the keyboard, and an outside touch closes it instead.
+        mPopupWindow = new PopupWindow(mPopupHolderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        // The width matches the account row and the height follows popupHeightFor.
         mPopupWindow.setWidth(mLlMemberAccount.getWidth());
-        //账号小于或等于4个展示下拉框完全展开
-        if(accountBeans.size() > 4) {
-            //账号大于4个，下拉框高度限制为4个账号框高度
-            mPopupWindow.setHeight(mLlMemberAccount.getHeight() * 4);
-        }
+        mPopupWindow.setHeight(height);
         mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(!focusable);
         // A transparent background leaves the popup's look unchanged while giving PopupWindow the
         // background drawable it uses for outside touches.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.showAsDropDown(mMemberAccount);
+    }
+
+    /**
+     * 下拉框高度：With more than 4 accounts the height is capped at four row heights, so 6
+     * accounts with a 100 px row give 400 px, while 4 or fewer keep WRAP_CONTENT. The cap uses
+     * the row container's height rather than the field's.
+     */
+    private int popupHeightFor(int count){
+        //账号小于或等于4个展示下拉框完全展开
+        if (count > 4) {
+            //账号大于4个，下拉框高度限制为4个账号框高度
+            return mLlMemberAccount.getHeight() * 4;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean matchesAccount(AccountBean bean, String filter){
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 下拉开关仅在保存的账号多于1个时显示
+     */
+    private void updateAccountSwitch(){
+        if (accountBeans.size() > 1){
+            mAccountShowSwitch.setVisibility(VISIBLE);
+        }else{
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 代码设置账号文本，不触发输入提示
+     */
+    private void setAccountText(String text){
+        mIgnoreAccountInput = true;
+        mMemberAccount.setText(text);
+        mIgnoreAccountInput = false;
+    }
+
+    private void dismissMemberAccounts(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A suggestion popup may still be open when the view is replaced.
+        dismissMemberAccounts();
+        super.onDetachedFromWindow();
     }
 
     /**
